The album adapter shows its "more" overlay only when the list holds exactly four items. A screen that has nine posts and room for six thumbnails gets no overlay, and the adapter gives it no way to ask for a shorter preview. Let whoever creates the adapter optionally set the largest number of cells to show. When items are left out, the last visible cell should carry the overlay; when the whole list fits, no overlay should appear. A limit below one should be rejected. Adapters created without a limit must behave exactly as they do today.

The decision about the overlay is a single condition in onBindViewHolder: moreLayout is visible when items.size == 4 and holder.layoutPosition is items.size - 1, and it is gone otherwise. The number four therefore does two jobs. It stands for the size of a preview, and it also stands for the claim that there is something more to see. That works only if whoever fills the adapter hands over lists of at most four items, and the adapter itself does nothing to establish that.

A list of nine items shows the gap. Under the present condition, items.size == 4 is false at every position, so moreLayout is GONE on all cells, and the class has no setting that would shorten the list. A screen that wants six thumbnails has to cut the list itself, and then the adapter sees six items, which also fails the comparison with four. The overlay is out of reach for any preview size except four.

I want the adapter to own both facts, the number of cells and whether something was left out, because the overlay is only honest when they are decided together. Merely replacing the four with a configurable number would be smaller, but a list longer than that number would still show no overlay. Relaxing the comparison to "at least four" would be worse: without a limit on the cells, the marker would sit on the last cell of a complete list, or in the middle of one. So the option is a limit, maxCells, and the overlay follows from comparing items.size with it.

The limit belongs in the getItemCount overload of BaseQuickAdapter that receives the item list. Returning min(items.size, maxCells) there leaves items itself complete, so the overlay rule can still see the real length, and min is already imported. Cutting the list on its way in would lose exactly that length, and I would need a second field to remember it. With nine items and maxCells = 6, the count becomes 6, positions 0 to 4 have no overlay, and position 5 shows it.

Existing behaviour has to stay put. UserDetailsActivity creates the adapter with no arguments and assigns it to dynamicRv, so maxCells is a constructor parameter that defaults to null. With null the count is items.size and the overlay rule is the old one: four items show the overlay at position 3, and five items show none. Making the new rule the default would be more uniform, but it would take the overlay away from four-item lists on that screen, which nobody has asked for.

The boundary differs on purpose between the two modes. With maxCells = 4 and exactly four items, nothing is left out, so no cell shows the overlay, while the adapter without a limit does show it for the same list. With maxCells = 4 and five items, four cells are bound and position 3 carries the overlay. A limit of zero or less would produce an album that never shows anything, or a negative count, so the constructor rejects it with require instead of letting it reach RecyclerView.

There is one restriction that I would rather document than hide. The base adapter's single-item operations probably notify RecyclerView about positions in the full list, and an insert past the limit then announces a cell that the count does not include. The overlay is also only recalculated when its cell is bound. A limited adapter should therefore receive its list as a whole, and the class comment says so. Adapters without a limit are not affected, because their count is still items.size.

A test should pin down the count and the overlay position together. For no limit, lists of three, four and five items should give three, four and five cells, with the overlay only at position 3 of the four-item list. For maxCells = 6, lists of five, six and nine items should give five, six and six cells, with the overlay only at position 5 of the nine-item list. Constructing the adapter with 0 or -1 should throw IllegalArgumentException. It is also worth rebinding a holder from position 5 to position 0, since moreLayout must go back to GONE when a cell is reused.

@@ -2,7 +2,9 @@
  * Shows a user's dynamic posts as album thumbnails, with one file per cell loaded into headIv
  * through Glide. The URL gets a thumbnail suffix chosen by the file's shorter side, or a
  * first-frame snapshot request when file_type is 3. A "more" overlay appears on the last cell, but
- * only when the list holds exactly four items.
+ * only when the list holds exactly four items. A screen that wants a short preview of a longer list
+ * can pass maxCells: the adapter then binds at most that many cells, and the overlay marks the last
+ * of them whenever items are left out.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -18,9 +20,38 @@
 import com.zalsalin.tool.bean.UserInfoBean
 import kotlin.math.min
 
-class DynamicAlbumAdapter : BaseQuickAdapter<UserInfoBean.Dynamic, DynamicAlbumAdapter.VH>() {
+/**
+ * @param maxCells the largest number of cells to bind, or null to bind every item. With a limit, the
+ * "more" overlay means that items were left out, so a list that fits shows none. Give a limited
+ * adapter its list as a whole: an insert past the limit adds no cell, and the overlay is only
+ * updated when its cell is bound again.
+ */
+class DynamicAlbumAdapter(private val maxCells: Int? = null) :
+    BaseQuickAdapter<UserInfoBean.Dynamic, DynamicAlbumAdapter.VH>() {
+
+    init {
+        require(maxCells == null || maxCells > 0) { "maxCells must be positive, was $maxCells" }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    // The list itself stays complete, so showsMore can still tell whether items were left out.
+    override fun getItemCount(items: List<UserInfoBean.Dynamic>): Int {
+        return if (maxCells == null) items.size else min(items.size, maxCells)
+    }
+
+    /**
+     * Whether the cell at the given position carries the "more" overlay.
+     */
+    private fun showsMore(position: Int): Boolean {
+        if (maxCells == null) {
+            // Without a limit, lists of any length other than four show no overlay at all, and with
+            // four items only position 3 shows it.
+            return items.size == 4 && position == items.size - 1
+        }
+        return items.size > maxCells && position == maxCells - 1
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserInfoBean.Dynamic?) {
@@ -49,9 +80,8 @@
         ).centerCrop()
             .placeholder(R.drawable.bg_dynamic_default)
             .into(holder.binding.headIv)
-        // Lists of any length other than four show no overlay at all, and with four items only
-        // position 3 shows it.
-        if (items.size == 4 && holder.layoutPosition == items.size - 1) {
+        // Holders are reused, so the overlay is set either way on every bind
+        if (showsMore(holder.layoutPosition)) {
             holder.binding.moreLayout.visibility = View.VISIBLE
         } else {
             holder.binding.moreLayout.visibility = View.GONE
